A fast double tap on the change-password row in the settings list opens two password screens, one on top of the other. Only the change-password row is started for a result. So after a successful change, the user sees a second, stale password form instead of going straight back to the dashboard, and the exit result only arrives once that form is dismissed too. The row should open one password screen per request and ignore further taps until that screen has returned. This should still hold if the settings screen is recreated while the password screen is open.

The change-password row's click listener calls startActivityForResult with REQUEST_CODE_CHANGE_PWD every time it fires, with no check of any kind. Starting an activity is asynchronous. The settings screen stays on screen and keeps taking touches for a moment after the first tap. So a quick second tap runs the listener again and queues a second ChangePwdActivity with the same request code. This is the one row whose outcome matters, because onActivityResult watches it for App.EXIT_APP and then calls exitApp on the host SettingsActivity.

With two taps in quick succession, two ChangePwdActivity instances end up stacked above the settings screen. The user changes the password in the top one, and it finishes with App.EXIT_APP under request code 1001. The settings screen is not resumed, because the second, untouched password form is now on top, so the user sees the form again right after succeeding. Only when that one is backed out of does the fragment get its results: one with App.EXIT_APP and one with RESULT_CANCELED, both under 1001. The exit does still happen, but late and after a confusing detour. After the fix, the first tap starts the activity and marks the request open. The second tap sees the open request and does nothing, so there is one password form. Its single result under 1001 closes the request and, if it is App.EXIT_APP, exits.

The fix I want is an explicit "request open" state in the fragment. It is set when the row starts ChangePwdActivity and cleared when the result for REQUEST_CODE_CHANGE_PWD comes back. The result is the exact signal that the password screen has gone, and every way out of that screen produces one: a success reports App.EXIT_APP and Back reports RESULT_CANCELED. So clearing on any result for that request code, not only on the exit code, is essential. Otherwise a cancelled password change would leave the row dead for the rest of the fragment's life.

I could clear the state in onResume instead, which runs whenever the settings screen comes back. That also runs after returning from the notice or about-us screens, and it ties the flag to screen visibility rather than to the request it stands for. onActivityResult already gets the request code, so it is the natural place to close the request. I also keep the state for the change-password row only. The notice and about-us rows use plain startActivity and get no result back, so they have no clean signal that would close such a request. They can also be stacked by a double tap, but neither affects the exit flow, and changing them is not what this fix is about.

I set the flag right after startActivityForResult returns rather than before it. Both taps are handled one after the other on the main thread, so the second tap still sees the flag. If starting the activity ever threw, the flag would stay clear and the row would remain usable instead of locking up.

onActivityResult is reshaped a little. It now returns early for any request code other than REQUEST_CODE_CHANGE_PWD, which keeps the old behaviour of ignoring foreign results. Then it clears the flag, and only then checks for App.EXIT_APP before casting getActivity() to SettingsActivity and calling exitApp. The exit condition means the same as before: request code 1001 together with App.EXIT_APP. The cast and its requirement that the host be a SettingsActivity stay untouched.

The host can be recreated while ChangePwdActivity is on top, for example after a rotation or when the process is reclaimed. In that case the framework keeps the pending request and still delivers its result to the recreated fragment. I save the flag in onSaveInstanceState and restore it in onCreate. That way the fragment's view of the open request matches the framework's, and the later result clears it as usual. Without this the flag would simply start out false after recreation. That is mostly harmless, because the row is covered by the password screen anyway. Saving it keeps the behaviour the same whether or not recreation happened, at little cost. The restore only reads the Bundle when savedInstanceState is not null, because a fresh fragment from newInstance has none, and the default is false.

Callers are not affected. SettingsActivity creates the fragment through newInstance with two empty strings. newInstance, its argument keys and the request code keep their names and values. The new state key is private to this fragment and only lives in its own saved instance state, so no stored format or setting that other parts of the app read is touched.

Two comments become inaccurate and need adjusting. The file header says only that the change-password row is started for a result and that EXIT_APP leads to exitApp; it should also say that further taps are ignored while that request is open. The comment on onActivityResult says any other result does nothing. That is no longer quite true, because a RESULT_CANCELED for this request code now frees the row again, even though it still does not exit.

A test should click the change-password row twice without delivering a result and check that only one ChangePwdActivity intent was started. It should then deliver RESULT_CANCELED for request code 1001 and check that a third click starts a new intent and that exitApp was not called. A third case delivers App.EXIT_APP for 1001 and checks that exitApp is called once. A last case saves and restores the fragment between the click and the result, and checks that a click after restore is still ignored until the result arrives.

@@ -2,7 +2,8 @@
  * Builds a vertical list in code with WidgetCreator. A separator comes first, then the
  * change-password and notice rows, another separator and the about-us row. Only the
  * change-password row is started for a result. onActivityResult watches for App.EXIT_APP from it
- * and then calls exitApp on the host SettingsActivity.
+ * and then calls exitApp on the host SettingsActivity. While that request is open, further taps on
+ * the change-password row are ignored, so only one ChangePwdActivity runs at a time.
  */
 package com.draletor.oil.ui.main.more.fragment;
 
@@ -37,6 +38,15 @@
      */
     private static final int REQUEST_CODE_CHANGE_PWD = 1001;
 
+    /** Key under which the open change-password request survives a recreation of the fragment. */
+    private static final String STATE_CHANGE_PWD_PENDING = "change_pwd_pending";
+
+    /**
+     * True from the moment the change-password row starts ChangePwdActivity until its result comes
+     * back. Further taps on the row are ignored meanwhile.
+     */
+    private boolean changePwdPending;
+
     public static SettingsFragment newInstance(String param1, String param2) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -44,6 +54,15 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the request may still be open if the host was recreated while ChangePwdActivity ran
+            changePwdPending = savedInstanceState.getBoolean(STATE_CHANGE_PWD_PENDING, false);
+        }
     }
 
     @Override
@@ -56,8 +75,13 @@
             @Override
             public void onClick(View v) {
                 // Started for a result, unlike the other rows, so that ChangePwdActivity can
-                // report App.EXIT_APP.
+                // report App.EXIT_APP. A second tap before that result arrives would stack a
+                // second ChangePwdActivity on top of the first, so it is ignored.
+                if (changePwdPending) {
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), ChangePwdActivity.class), REQUEST_CODE_CHANGE_PWD);
+                changePwdPending = true;
             }
         });
         WidgetCreator.addListButtonWithIcon(root, getString(R.string.activity_notice), R.drawable.ic_notice_36dp, new View.OnClickListener() {
@@ -76,16 +100,29 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PWD_PENDING, changePwdPending);
+    }
+
     /**
-     * Only this request code together with App.EXIT_APP acts; any other result, including
-     * RESULT_CANCELED from Back, does nothing. The cast needs the host to be a SettingsActivity.
+     * Only this request code together with App.EXIT_APP exits. Any result for this request code,
+     * including RESULT_CANCELED from Back, frees the change-password row again; other request
+     * codes are ignored. The cast needs the host to be a SettingsActivity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_CHANGE_PWD) {
+            return;
+        }
+        // any result, including RESULT_CANCELED from Back, closes the request and frees the row
+        changePwdPending = false;
+
         // the password changed: the dashboard restarts the app at MainActivity
-        if (requestCode == REQUEST_CODE_CHANGE_PWD && resultCode == App.EXIT_APP) {
+        if (resultCode == App.EXIT_APP) {
             ((SettingsActivity) getActivity()).exitApp();
         }
     }
